The Jumaa title settings screen reads the stored switch and title text from its repository on the main thread when the view model is built. It also writes the switch and the title text on the main thread. If that storage is slow, the screen stalls on open, on every toggle and on every save. All storage access for this screen should happen off the main thread. The screen should show its form only once the stored values are available, and the success message should appear only after the title has actually been written.

Today the constructor calls repository.isEnabled() and repository.getTitleText() directly. The view model is created on the main thread when the fragment first asks its factory for it, so both reads block the UI before anything is drawn. After that, onEnabledChanged calls repository.setEnabled on the main thread, and onSaveClicked calls repository.saveTitleText on the main thread. onSaveClicked then sets the success Event as soon as saveTitleText returns. The repository is probably backed by preferences or a similar store, and first access to such a store can hit the disk. The goal is to move every repository call to a background thread while keeping the screen's observable behaviour the same.

I want a single-thread ExecutorService from java.util.concurrent for the I/O, plus a Handler on the main Looper to bring results back. A single thread matters here. It runs the initial load, the switch writes and the title writes strictly in the order they were submitted. So the load always finishes reading before any write it could race with, and two quick toggles land in storage in the order the user made them.

I considered calling LiveData.postValue from the worker instead of posting through a Handler. But enabled and titleText are plain fields that the fragment also changes from the main thread, through onTitleTextChanged and the listeners. If the worker assigned those fields itself, I would need volatile or locking. Handing the loaded values back through mainHandler.post to a private method keeps every field access on the main thread, so no synchronisation is needed. The uiAction Event can stay a setValue inside the posted runnable for the same reason.

The load finishes at an unknown time relative to the fragment calling onScreenCreated, so I need two flags. loaded records that the stored values have arrived, and screenCreated records that the screen has asked for state. onScreenCreated sets screenCreated and publishes only if loaded is already true. The load callback assigns enabled and titleText, sets loaded, and publishes only if screenCreated is true. Whichever happens second triggers the first publishState. Suppose the stored switch is true and the stored text is "Friday". Under the present lines, the first onScreenCreated publishes a loaded state with enabled true and text "Friday", after a blocking read. Under the new lines, the first onScreenCreated publishes nothing. When the read completes, the same state with enabled true and text "Friday" is published from the callback. When the fragment's view is recreated later, loaded is already true, so onScreenCreated publishes immediately as before.

Interactions before the load completes need a decision. If onEnabledChanged ran early, its write would queue behind the load. The load would then deliver the old stored value and overwrite the user's toggle in memory, while storage ends up holding the toggle. Memory and storage would disagree. onSaveClicked has the same problem with the text. So both return early while loaded is false. No state has been published yet at that point, so the form is probably not meaningfully visible. Once the stored values arrive, publishState pushes them back into the switch anyway. onTitleTextChanged stays as it is. Typing before the load is simply replaced by the stored text, which the next state then writes back into the field. That is consistent with stored values winning.

onSaveClicked still updates titleText immediately, so a switch toggle right after saving keeps showing the saved text. The worker lambda captures the text parameter, which is effectively final, rather than reading the field. That way a later keystroke cannot change what gets written. After saveTitleText returns, the worker posts the success Event to the main thread, so the message still means the write really happened. The Event wrapper and the R.string.news_added_successfully message stay exactly as they are.

The executor has to be shut down, so I override onCleared. I use shutdown rather than shutdownNow on purpose. If the user taps save and leaves the screen at once, the queued write should still reach the repository. Only the success post goes nowhere, because the LiveData has no observers by then. Any runnables the worker posts after clearing only touch fields and LiveData of an object nobody observes, so they are harmless.

The header comment currently says both values are loaded at construction and that the switch is saved as soon as it changes. It also says the success action is emitted in onSaveClicked. Those statements become inaccurate about timing and threads, so I rewrite the comment to describe the background load, the delayed first state and the success action after the write. The note inside onTitleTextChanged is still true. The imports gain Handler, Looper, ExecutorService and Executors. The factory and the fragment call the same public methods with the same signatures, so neither needs changes.

A test should pin down several things. No state is emitted before the load callback runs, even after onScreenCreated. Exactly one state with the stored values is emitted when the load finishes, in either order relative to onScreenCreated. Toggles and saves before loading leave storage untouched. A save emits the success Event only after saveTitleText has been invoked with the text passed to onSaveClicked. With a shadowed main looper and a direct executor substitute, these are straightforward to check.

@@ -1,12 +1,16 @@
 /*
- * Keeps the Jumaa title screen's switch and text in memory, loads both once from
- * JumaaTitleRepository at construction, and publishes a fresh JumaaTitleState when the screen is
- * created or the switch changes. The switch is saved as soon as it changes, while the text is
- * saved only in onSaveClicked, which also emits a one-off success action wrapped in an Event.
+ * Keeps the Jumaa title screen's switch and text in memory and publishes a fresh JumaaTitleState
+ * when the screen is created or the switch changes. Both values are read once from
+ * JumaaTitleRepository on a background thread at construction, and no state is published until
+ * that read finishes. The switch is saved in the background as soon as it changes, while the text
+ * is saved only in onSaveClicked, which emits a one-off success action wrapped in an Event once
+ * the write completes.
  */
 package com.bravonia.alrbea.features.settings_ads_jumaa.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,9 @@
 import com.bravonia.alrbea.features.settings_ads_jumaa.repository.JumaaTitleRepository;
 import com.bravonia.alrbea.utils.helpers.Event;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JumaaTitleViewModel extends AndroidViewModel {
 
     private final MutableLiveData<JumaaTitleState> state = new MutableLiveData<>();
@@ -27,14 +34,24 @@
             new MutableLiveData<>();
 
     private final JumaaTitleRepository repository = new JumaaTitleRepository();
+    // A single thread keeps reads and writes in submission order, so the initial load always
+    // runs before any save.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Only touched on the main thread.
     private boolean enabled;
     private String titleText;
+    private boolean loaded;
+    private boolean screenCreated;
 
     public JumaaTitleViewModel(@NonNull Application application) {
         super(application);
-        enabled = repository.isEnabled();
-        titleText = repository.getTitleText();
+        ioExecutor.execute(() -> {
+            boolean storedEnabled = repository.isEnabled();
+            String storedText = repository.getTitleText();
+            mainHandler.post(() -> onStoredValuesLoaded(storedEnabled, storedText));
+        });
     }
 
     public LiveData<JumaaTitleState> getState() {
@@ -46,12 +63,19 @@
     }
 
     public void onScreenCreated() {
-        publishState();
+        screenCreated = true;
+        if (loaded) {
+            publishState();
+        }
     }
 
     public void onEnabledChanged(boolean isEnabled) {
+        if (!loaded) {
+            // The stored value has not arrived yet and would overwrite this toggle on arrival.
+            return;
+        }
         enabled = isEnabled;
-        repository.setEnabled(isEnabled);
+        ioExecutor.execute(() -> repository.setEnabled(isEnabled));
         publishState();
     }
 
@@ -62,10 +86,32 @@
     }
 
     public void onSaveClicked(@Nullable String text) {
+        if (!loaded) {
+            return;
+        }
         titleText = text;
-        repository.saveTitleText(titleText);
-        uiAction.setValue(new Event<>(
-                JumaaTitleUiAction.showSuccess(R.string.news_added_successfully)));
+        ioExecutor.execute(() -> {
+            repository.saveTitleText(text);
+            mainHandler.post(() -> uiAction.setValue(new Event<>(
+                    JumaaTitleUiAction.showSuccess(R.string.news_added_successfully))));
+        });
+    }
+
+    private void onStoredValuesLoaded(boolean storedEnabled, @Nullable String storedText) {
+        enabled = storedEnabled;
+        titleText = storedText;
+        loaded = true;
+        if (screenCreated) {
+            publishState();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown, not shutdownNow: a save queued just before the screen closes still reaches
+        // the repository.
+        ioExecutor.shutdown();
     }
 
     private void publishState() {
